When setTab switches SecondaryTabsFragment to another secondary tab, the tab that was open is forgotten, so the next back press closes the whole fragment. A user who goes from one secondary tab to a related one cannot get back to the first. Let callers of setTab choose, per call, that back returns to the tab being left, across several such steps. Tabs that no longer have a fragment should be skipped, reselecting the open tab should not add a step, and a tab already closed should not come back. Existing setTab calls must behave as they do now.

At the moment setTab builds a fresh Bundle holding only secondary_tab_tag and secondary_tab_title, and assigns it over the old arguments. The comment there says so plainly: the old arguments are replaced entirely. Once that assignment is done, nothing in the arguments says which tab was open before. onBackPressed therefore has only one course. It pauses the selected tab, asks the controller to hide this fragment, sets fragmentController to null and returns true.

That is right when the user opened a single secondary tab, but it is awkward when one tab leads to another. Suppose the open tab has the tag "plans" and setTab receives an item with the tag "history". The arguments then hold "history" alone, and one back press hides the fragment, although the user probably expects to see "plans" again. The caller knows whether the second tab is a follow-up or an independent choice, so the decision belongs in the call to setTab.

I will give setTab a second parameter, returnToCurrent, which defaults to false. With the default, previousTab is null and the new arguments carry no earlier tab, so back still hides the fragment. The default also drops any steps kept before it: an ordinary setTab call after a follow-up starts afresh, just as it discards the old arguments today. I am adding @JvmOverloads so that the one-argument method remains available to any Java caller. Creating the fragment through newInstance, as V3LandingNavigationActivity does, needs no change.

The earlier tab has to be stored somewhere, and the arguments are the natural place because the tag and title already live there. A list property on the fragment would be simple too, but it would be lost if the fragment is recreated, whereas arguments are restored with it. I nest the whole current arguments bundle inside the new one under secondary_tab_previous. Each bundle then holds its own tag, title and previous tab, so several steps form a chain without separate lists of tags and titles that have to be kept in line.

Two cases should not add a step, and previousTabFor covers both. If fragmentController is null, no tab is open, either because a back press has already closed it or because the fragment is not set up yet. Keeping the old arguments then would bring back a tab the user has dismissed. If the requested tag equals the current one, nesting would make the user press back once for no visible change, so I reuse the previous tab the current arguments already have. Choosing "history" twice from "plans" still leaves a single step back to "plans".

On a back press the selected tab is still paused first, before the arguments change, because the pause has to reach the tab being left. returnToPreviousTab then looks for an earlier tab, assigns its bundle as the arguments and calls initViews, the same function setTab uses to refresh the toolbar and content. The controller must stay alive on this path, since the comment in setTab notes that replaceFragment is skipped once the controller has been cleared. For that reason hiding the fragment and clearing the controller move inside the branch taken when there is nothing to return to.

A kept tag may no longer have a fragment by the time the user goes back, and a null item stores a null tag, which the lookup turns into the text "null". Returning to such an entry would probably leave the old content under a different title. findPreviousTab walks the chain with generateSequence and takes the first entry for which getFragmentForTag finds a fragment. If none qualifies, the back press closes the fragment as usual. That is better than spending a press on a tab that cannot be shown.

With "plans" open and setTab called for "history" with returnToCurrent set to true, the new arguments hold "history" and nest the "plans" bundle. The first back press pauses "history", makes the "plans" bundle the arguments again and rebuilds the views. The second pauses "plans", finds no previous tab, hides the fragment and clears the controller. Under the present lines the first press already does the hiding.

onBackPressed still returns true in both branches. One thing needs checking in the activity: if it treats true as meaning that the secondary tab has closed, it will need to distinguish the two outcomes before anyone passes returnToCurrent. No current call passes it, so nothing is affected until then.

A test should pin down the two-press sequence above, together with the unchanged single press after a plain setTab call. It should also cover reselecting the open tab, a kept tag whose lookup yields null between two valid ones, and calling setTab with returnToCurrent after the fragment has been closed. A longer run such as "plans", "history", "plans" deliberately keeps every step, so back retraces the order in which the tabs were opened.

@@ -4,8 +4,10 @@
  * shared LandingViewModel, and LocoFragmentController places it into
  * landing_secondary_tabs_fragment_container. initFragment creates the controller once and then
  * builds the views, while setTab rewrites the arguments and rebuilds the views with the existing
- * controller. A back press pauses the tab, hides this fragment and drops the controller, and
- * onDestroyView tells the activity the tab is hidden and hides its toolbar.
+ * controller. setTab can also keep the tab it replaces, nested in the new arguments. A back press
+ * pauses the tab and then returns to the nearest kept tab that still has a fragment. If there is
+ * none, it hides this fragment and drops the controller. onDestroyView tells the activity the tab
+ * is hidden and hides its toolbar.
  */
 package landing2
 
@@ -31,6 +33,9 @@
     private val viewModel: LandingViewModel by activityViewModels()
 
     companion object {
+        // Holds the complete arguments of the tab that a back press returns to.
+        private const val PREVIOUS_TAB_KEY = "secondary_tab_previous"
+
         fun newInstance(tabTag: String, tabTitle: String) = SecondaryTabsFragment().apply {
             arguments = Bundle().apply {
                 putString("secondary_tab_tag", tabTag)
@@ -86,6 +91,35 @@
             }
     }
 
+    private fun SecondaryTabsFragment.previousTabFor(tabTag: String?): Bundle? {
+        // Without a controller no tab is open, so there is nothing to return to.
+        if (fragmentController == null) return null
+        val currentTab = requireArguments()
+        return if (currentTab.getString("secondary_tab_tag") == tabTag) {
+            // Selecting the open tab again adds no step and keeps the one it already has.
+            currentTab.getBundle(PREVIOUS_TAB_KEY)
+        } else {
+            currentTab
+        }
+    }
+
+    private fun SecondaryTabsFragment.findPreviousTab(): Bundle? {
+        // A kept tab whose tag no longer matches a fragment cannot be shown, so it is skipped.
+        return generateSequence(requireArguments().getBundle(PREVIOUS_TAB_KEY)) {
+            it.getBundle(PREVIOUS_TAB_KEY)
+        }.firstOrNull {
+            viewModel.getFragmentForTag(it.getString("secondary_tab_tag").toString()) != null
+        }
+    }
+
+    private fun SecondaryTabsFragment.returnToPreviousTab(): Boolean {
+        val previousTab = findPreviousTab() ?: return false
+        // The bundle still nests its own previous tab, so the next back press can go further.
+        this@SecondaryTabsFragment.arguments = previousTab
+        initViews()
+        return true
+    }
+
     override fun initFragment() {
         setupController()
         initViews()
@@ -100,12 +134,17 @@
         binding?.toolbarLayout?.toolbar?.setAction(title, clickListener)
     }
 
-    fun setTab(landingTabListItem: LandingTabListItem?) {
-        // The old arguments are replaced entirely. A null item stores a null tag and title, so
-        // setupToolbar skips the title and the lookup key becomes "null".
+    // With returnToCurrent, a back press returns to the tab that is open now instead of hiding
+    // this fragment.
+    @JvmOverloads
+    fun setTab(landingTabListItem: LandingTabListItem?, returnToCurrent: Boolean = false) {
+        val previousTab = if (returnToCurrent) previousTabFor(landingTabListItem?.tag) else null
+        // The old arguments are replaced and survive only as previousTab. A null item stores a
+        // null tag and title, so setupToolbar skips the title and the lookup key becomes "null".
         this@SecondaryTabsFragment.arguments = Bundle().apply {
             putString("secondary_tab_tag", landingTabListItem?.tag)
             putString("secondary_tab_title", landingTabListItem?.title)
+            putBundle(PREVIOUS_TAB_KEY, previousTab)
         }
         // setupController is not called here, so once onBackPressed has cleared the controller,
         // the safe call skips replaceFragment.
@@ -114,8 +153,11 @@
 
     override fun onBackPressed(): Boolean {
         pauseSelectedTab()
-        fragmentController?.hideFragment(supportFragmentManager, this@SecondaryTabsFragment)
-        fragmentController = null
+        // Returning to a kept tab needs the controller, so it is dropped only when hiding.
+        if (!returnToPreviousTab()) {
+            fragmentController?.hideFragment(supportFragmentManager, this@SecondaryTabsFragment)
+            fragmentController = null
+        }
         // This always returns true, so every back press is consumed here.
         return true
     }
